ProfileStrengthContentStepContent renders only a step's main content, so a screen that wants something around it, such as a hint above the content or a container for a transition, has to wrap the whole object itself. Let callers optionally supply their own composable surroundings, which are told which step they surround. Callers that supply nothing must keep getting exactly what they get today.

The class is itself a `@Composable () -> Unit`: it captures a step and everything that step may need, and `invoke()` goes straight into `with(adapterExtensions)` to render the main content. Nothing in the constructor lets a caller influence what sits around that content. A caller can put the instance inside a lambda of its own, but then the value it hands on is that lambda and no longer this class, and each place that wants the same surroundings has to repeat the wrapping.

I add a last constructor parameter, `stepDecoration`, which receives the step and the main content as a composable lambda. The other obvious shape is a pair of header and footer slots. That would cover a hint above the content, but not a container such as a `Box` or an animated wrapper, because those have to enclose the content. Passing the step lets one shared decoration serve several steps without capturing each one. This class still does not branch on the step, since any such choice belongs to the decoration.

The default is `{ _, content -> content() }`, and the parameter comes last, so existing constructor calls compile unchanged. To keep the rendering in one piece, I move the present body of `invoke()` into a private composable, `StepContent()`, and `invoke()` only calls `stepDecoration(step)` with a lambda that runs it. If a caller passes no decoration, the present code enters `with(adapterExtensions)` directly, and the new code reaches the same block through the default lambda, with no extra layout node. If a caller wants a `Text` above the content in a `Column`, the present constructor has no place for it. With the new parameter, `{ _, content -> Column { Text("Hint"); content() } }` emits the text first and the main content second, inside that column.

The decoration controls whether the content appears at all. If it never calls `content`, the step renders nothing, and if it calls `content` twice, the step is composed twice with separate remembered state. A decoration that switches between a wrapped and an unwrapped call site also loses remembered state, because the content moves to another position in the composition. I do not try to prevent this, since it is ordinary slot behaviour in Compose, but the parameter's comment asks for exactly one call. The header comment now says that the sixteen references are forwarded each time the main content is composed, because an invocation alone no longer guarantees it.

A Compose UI test should pin down two cases. Without a decoration, the main content should appear on its own, as it does now. With a decoration that adds a marker text, both the marker and the main content should appear, and the step handed to the decoration should equal the one given to the constructor. The tests probably need a simple implementation of `ProfileStrengthStepAdapterExtensions`, and whether that type is easy to fake still has to be checked.

@@ -4,7 +4,8 @@
  * ProfileStrengthContentAdapter. The adapter is a member extension of
  * ProfileStrengthStepAdapterExtensions, so it is called inside with(adapterExtensions) with step
  * as its receiver. Nothing here branches on the step: all sixteen references are forwarded
- * unchanged on every invocation.
+ * unchanged each time the main content is composed. A caller may supply a decoration that
+ * surrounds the main content; without one, the main content is rendered on its own.
  */
 package com.daldario.screens.profile.strength.base.extensions
 
@@ -52,9 +53,29 @@
     private val stepsViewModel: ProfileStrengthStepsViewModel,
     private val photoWizardViewModel: PhotoWizardViewModel,
     private val updatePhotoWizardViewModel: PhotoWizardViewModel,
+    /**
+     * Surrounds the main content, for example with a hint or a container. It receives the step
+     * being rendered and should call content exactly once, from a stable position, so that the
+     * state remembered by the step survives recomposition. The default adds nothing.
+     */
+    private val stepDecoration: @Composable (
+        step: ProfileStrengthStep,
+        content: @Composable () -> Unit,
+    ) -> Unit = { _, content -> content() },
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The decoration decides where the main content goes, not what it contains.
+        stepDecoration(step) {
+            StepContent()
+        }
+    }
+
+    /**
+     * Renders the main content of the step, without any decoration.
+     */
+    @Composable
+    private fun StepContent() {
         // This scope supplies the dispatch receiver for the member extension
         // ProfileStrengthContentAdapter, whose extension receiver is step.
         with(adapterExtensions) {
